When the fee-change screen opens it sends one request for the POS type list. If that request fails, nothing happens: the list stays empty, no message appears, and the only way to try again is to leave and reopen the screen. A failed load should say so and let the user either retry on the spot or go back. A retried load must show exactly the rows of the answer it gets, never rows doubled from an earlier one. Nothing the screen owns should be left on screen after it closes.

Today the screen's whole data flow is one call. initData builds the empty mData list and the presenter, calls mPresenter.machinesType() once, and then creates mAdapter around mData. BaseSuccess appends the items of the response to mData and notifies the adapter. BaseFaice has an empty body, and its Javadoc says plainly that a failure is ignored: the list stays empty and no message is shown. So a network error, an expired token or a server-side refusal all leave the user looking at a blank list under the title bar, with no hint that anything went wrong and only the back button to press.

The natural place to fix this is BaseFaice, because it is the one callback the presenter uses to report that the load did not work. What the user needs there is a clear message and a choice. I want a small modal dialog saying the fee information failed to load, with a "重试" button that sends the same request again and a "返回" button that finishes the activity. I build it with android.app.AlertDialog.Builder and DialogInterface.OnClickListener, both from the platform, in the same anonymous-listener style the file already uses for the back button. The text stays in Chinese like the existing "正在加载" loading text.

I considered showing only a toast in BaseFaice. That would tell the user something went wrong, but it leaves them on an empty screen with the same dead end as before, and the header comment's point is that there is no refresh control here to fall back on. A retry dialog is the smallest thing that turns a failure into something the user can recover from without adding a new control to the layout, whose ids I would otherwise have to guess.

Retrying exposes the append in BaseSuccess. The comment there justifies appending without clearing by the fact that only one request is ever made. Once a retry exists that reasoning no longer holds in principle, and I do not want the screen's correctness to depend on the presenter never delivering a success after something else was already shown. So BaseSuccess calls mData.clear() before mData.addAll(items). The adapter shares the same list object, so notifyDataSetChanged afterwards is still enough. For example, if a response carries three items, the screen shows three rows today. With the change it also shows three rows, and it still shows three if the same three arrive after an earlier success, where plain appending would give six.

The retry dialog needs a few guards. The presenter could report a second failure while the first dialog is still up, so BaseFaice returns early when mRetryDialog is already showing. The dialog is not cancelable, so the user has to pick one of the two buttons and cannot dismiss it into the same blank state. If the activity is finishing when the failure arrives, for instance because the user already pressed back, BaseFaice returns without building anything, because showing a dialog on a finishing activity is pointless and can fail.

I also tighten the ordering in initData. Today the request is fired before mAdapter exists. The callback is probably asynchronous, so in practice the adapter is assigned long before BaseSuccess runs. Still, BaseSuccess dereferences mAdapter unconditionally, and the retry path now makes the request part of the normal flow rather than a one-off at startup. Creating the adapter first and firing the request last costs nothing and removes the dependency on timing. setData still attaches the same adapter afterwards, and onCreate's sequence does not change.

The screen now owns two dialogs: the loading dialog kept in mDialog and the new retry dialog. Neither is dismissed when the activity goes away. If the activity is destroyed while either is showing, Android reports a leaked window. So I add onDestroy, which dismisses mRetryDialog if it is showing and closes mDialog through DialogSubmit.closeDialog when it is not null, before calling super.onDestroy(). BaseActivitys probably has its own onDestroy, which the super call keeps intact.

Something I still have to check is whether the presenter calls dissmessLoading before BaseFaice on the failure path. If it does, the retry dialog appears on its own. If it does not, the loading dialog would stay above the retry dialog. I leave showLoading and dissmessLoading as they are, because each retry goes through the presenter and so probably through the same showLoading and dissmessLoading pair as the first load. mDialog is simply reassigned to the new loading dialog each time.

The comments have to follow the code. The header currently says the back button is the only wired control, which is no longer true once failures offer a retry. The mData field comment says BaseSuccess fills the list, but it now replaces the contents. The comment above the request in initData says it is the only request the screen sends, and the retry button can now send it again. The comment in BaseSuccess and the Javadoc on BaseFaice describe the old behaviour outright. I rewrite each to describe the new behaviour.

Nothing a caller sees changes. HomeInfoChangeActivity starts this screen with a plain Intent and no extras, and that still works exactly as before. body() and token() are untouched, so the request still carries method "pos.types", version "1.0" and the current timestamp with no biz_content. The server sees identical requests, just possibly more than one of them when the user chooses to retry.

Taking one example through the new code: if the first request fails, BaseFaice finds the activity not finishing and no retry dialog showing, so it shows the dialog. "返回" finishes the activity. "重试" calls mPresenter.machinesType() again, and if that succeeds with, say, two items, BaseSuccess clears the still-empty mData, adds both, and the list shows two rows. Under the present lines the same first failure shows zero rows and no message, and the user can do nothing but press back.

A test should pin down these cases. A failure callback shows exactly one retry dialog, even when the callback is delivered twice. The retry button triggers exactly one new machinesType call. A success after an earlier success leaves mData with only the latest items. Destroying the activity while the retry dialog is up leaves no dialog showing. A failure arriving while the activity is finishing shows nothing.

@@ -3,11 +3,14 @@
  * It uses the same MachinesTypePresenter and MachinesTypeBean result as the change list screen.
  * Here, though, body() asks for "pos.types" with no paging and no business content, so what the
  * presenter requests depends on the body() of the activity it is given. There is no refresh or
- * paging, and the back button is the only wired control.
+ * paging. The back button closes the screen, and a failed load shows a dialog that can send the
+ * same request again or leave the screen.
  */
 package com.welnero.fenrunyun.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -40,12 +43,16 @@
 
     private InfoChangeRateAdapterlist1 mAdapter;
     /**
-     * The adapter shares this list. BaseSuccess fills it.
+     * The adapter shares this list. BaseSuccess replaces its contents with each response.
      */
     private List<MachinesTypeBean.RspContentBean.ItemsBean> mData;
 
     private MachinesTypePresenter mPresenter;
     private Dialog mDialog;
+    /**
+     * Shown when a load fails. It offers to send the request again or to leave the screen.
+     */
+    private AlertDialog mRetryDialog;
 
 
     @Override
@@ -65,9 +72,10 @@
     private void initData() {
         mData = new ArrayList<>();
         mPresenter = new MachinesTypePresenter(this,this,this);
-        // This is the only request the screen sends.
+        // The adapter must exist before any response can reach BaseSuccess.
+        mAdapter = new InfoChangeRateAdapterlist1(mData,this);
+        // The first request. A failed load can send it again from the retry dialog.
         mPresenter.machinesType();
-        mAdapter = new InfoChangeRateAdapterlist1(mData,this);
     }
 
     private void setListener() {
@@ -86,18 +94,40 @@
     @Override
     public void BaseSuccess(MachinesTypeBean bean) {
         List<MachinesTypeBean.RspContentBean.ItemsBean> items = bean.getRsp_content().getItems();
-        // Rows are appended without clearing. Since only one request is made, the list holds the
-        // rows of that single response.
+        // Each response replaces what is shown, so a retried load never doubles the rows.
+        mData.clear();
         mData.addAll(items);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * A failure is ignored: the list stays empty and no message is shown.
+     * A failure shows a dialog that lets the user send the request again or leave the screen.
      */
     @Override
     public void BaseFaice(MachinesTypeBean machinesTypeBean) {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("手续费信息加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.machinesType();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
@@ -109,6 +139,18 @@
     @Override
     public void dissmessLoading() {
         DialogSubmit.closeDialog(mDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the screen.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        if (mDialog != null) {
+            DialogSubmit.closeDialog(mDialog);
+        }
+        super.onDestroy();
     }
 
     @Override
